The pay way list greys out paying from balance only when the balance is exactly zero, so a buyer with too little money can still pick it. Let a payment screen supply the sum to pay and have that entry disabled when the balance falls short. Existing callers must get the same list as today.

The only amount the list builder knows is availiMoney, and the only test on it is equality with zero at position 0. A balance that is positive but smaller than the order therefore leaves the first pay way at its default state, which is presumably enabled. The buyer can then choose a way that cannot cover the payment, and probably learns that only after the request is sent. The comparison cannot be improved with the present inputs, because getPayWay never receives the sum to pay.

I add a second getPayWay that also takes payMoney, and getData disables the first entry when availiMoney is zero or less than payMoney. Changing the existing signature would break its @Override and whoever calls it, so the three-argument form stays and delegates. It passes negative infinity as the sum, since no balance is below that and only the zero test can then fire. Passing 0 looks more natural, but it would newly disable the entry for a negative balance, which stays selectable today. The new form carries no @Override, so a screen that holds the model through its interface probably needs the method declared there before it can use it.

Take a balance of 5.0 and an order of 20.0. Today the order cannot be expressed at all, and 5.0 == 0 is false, so the first entry is left alone. With the new form, 5.0 < 20.0 is true and isEnable becomes false. A balance of 20.0 for the same order stays selectable, because the comparison is strict. A zero balance is disabled in both forms, even when the sum is also zero.

The values are doubles and are compared as they come, so a caller that adds up prices should round the total first, or a balance that matches exactly may look a fraction short. A test should pin down the short, equal and zero balances through the new form, that later entries are never disabled, and that the old form still leaves balances of 5.0 and -1.0 selectable. The comments that describe the zero-only rule have to mention the sum as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of payment ways for a payment screen and forwards payment-related POST
  * requests. getPayWay builds that list off the main thread from two parallel resource arrays, one
- * of names and one of icons, and disables the first entry when the given amount is zero. Each post
+ * of names and one of icons, and disables the first entry when the balance is zero or, if the sum
+ * to pay is given as well, too small to cover it. Each post
  * method hands its URL, optional tag, parameter map and typed subscriber to getPostSubscription
  * from BaseModelImpl, so request handling lives there. The subscriber's generic type fixes which
  * entity the response is meant to become. Every method returns the Subscription so the caller can
@@ -38,15 +39,15 @@
      * example, availiMoney 0.0 with three names gives a disabled first entry, and the other two
      * keep PayWayData's default.
      */
-    private PayWayEntity getData(Context context, final double availiMoney) {
+    private PayWayEntity getData(Context context, final double availiMoney, final double payMoney) {
         String[] date = context.getResources().getStringArray(R.array.payBaseWayName);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.payBaseWayIcon);
         PayWayEntity payWayEntity = new PayWayEntity();
         payWayEntity.data = new ArrayList<>();
         for (int position = 0; position < date.length; position++) {
             PayWayEntity.PayWayData data = new PayWayEntity.PayWayData();
-            // the first pay way is disabled when there is no balance
-            if (position == 0 && availiMoney == 0) {
+            // the first pay way is disabled when there is no balance or it does not cover payMoney
+            if (position == 0 && (availiMoney == 0 || availiMoney < payMoney)) {
                 data.isEnable = false;
             }
             data.name = date[position];
@@ -61,13 +62,22 @@
 
     @Override
     public Subscription getPayWay(final Context context, final double availiMoney, Action1<PayWayEntity> action1) {
+        // No sum to compare with: no balance is below negative infinity, so only zero disables.
+        return getPayWay(context, availiMoney, Double.NEGATIVE_INFINITY, action1);
+    }
+
+    /**
+     * Same list, but the first pay way is also disabled when availiMoney is less than payMoney,
+     * the sum to pay. A balance equal to payMoney is enough.
+     */
+    public Subscription getPayWay(final Context context, final double availiMoney, final double payMoney, Action1<PayWayEntity> action1) {
         // The list is rebuilt from resources on every subscription, and nothing is cached. getData
         // runs on the Schedulers.io() scheduler and the result reaches action1 on the Android main
         // thread. Exactly one item is emitted, then completion.
         return Observable.create(new Observable.OnSubscribe<PayWayEntity>() {
             @Override
             public void call(Subscriber<? super PayWayEntity> subscriber) {
-                subscriber.onNext(getData(context, availiMoney));
+                subscriber.onNext(getData(context, availiMoney, payMoney));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
